The certificate chooser builds its panel in two private steps that pass work back and forth awkwardly. One step creates the radio buttons into an array. It then hands that array, plus an empty description, to a second step that walks the array again to lay the buttons out and adds a label with no text. The list of choices is also kept as a field only so the first step can read it. The panel should be built in one straightforward place, with no text-less label and no stored copy of the list. What the user sees, the selection rules and the returned choice must stay exactly as they are.

Today the constructor has to store `choices` in a field before `createSimpleDialogBox` runs. The only reason is that `createSimpleDialogBox` reads the field instead of taking the list as an argument. The comment on that assignment says as much: it must run before that method because the method reads `choices` to size and fill its button array. That is an ordering constraint that exists only because of how the helper is written. Nothing else in the class needs the list after construction.

`createSimpleDialogBox` loops over `choices` to create one `JRadioButton` per string, set its action command and add it to the `ButtonGroup`. It selects the first button and wires the "Valider" button. Then it calls `createPane` with an empty description string, the array and the button. `createPane` loops over the same array a second time to add each button to a vertical `BoxLayout` panel. Before that, it adds a `JLabel` built from the description, which is always the empty string. There is also some leftover noise: `numButtons` is computed but the loop tests `choices.size()` again, `voteButton` is declared as null and assigned a few lines later, and the border for the panel is set back in the constructor, far from where the panel is built.

I want one private method that takes the list as a parameter and builds the whole choice panel. It creates the group and the vertical box first. A single loop then creates each radio button, gives it its own label as action command, adds it to the group and puts it straight into the box. After the loop it selects the first button, builds the "Valider" button with the same listener, and places the box in the north and the button in the south of a `BorderLayout` pane. That pane also receives the 20, 20, 5, 20 empty border the constructor applies today. The constructor then calls this method with its own `choices` argument, and the field and its ordering comment go away.

I considered keeping `createPane` as a generic layout helper and only passing the list into the first method. But `createPane` has exactly one caller, and it is always called with an empty description. The "description" parameter is a hook that is never used, and keeping it means keeping a second loop and an empty label for no benefit. Merging the two methods is the simpler result and matches what the class actually does.

I keep the `JRadioButton[]` array even though a single reference to the first button would do. The reason is the empty-list case. Today `radioButtons[0].setSelected(true)` throws `ArrayIndexOutOfBoundsException` when `choices` is empty, and the comment above it says so. A variant that selects the first button while it is being added to the group would quietly show a dialog with only a "Valider" button. Pressing that button would then fail with a null `getSelection()`, which is a different failure at a different time. Keeping the indexed array and the explicit `radioButtons[0]` line preserves the exact exception and keeps the existing comment true.

The empty label is the one visible component that disappears. A `JLabel` with empty text, no icon and no border should have a zero preferred size, so it probably takes up no room in the vertical box and its removal does not change the dialog's size or layout. The title label "Choisissez votre certificat" stays in the constructor's `BorderLayout.NORTH`, so the heading the user reads is unchanged. The `JLabel` import remains needed for that title.

Take `choices` of "alpha" and "beta". Today the box holds the empty label followed by two radio buttons, with "alpha" selected. Pressing "Valider" sets `choice` to "alpha" and hides the dialog, and `getChoice` returns "alpha". After the change the box holds the same two radio buttons with "alpha" selected, the panel has the same border, and pressing "Valider" gives the same "alpha". If the user clicks "beta" first, both versions return "beta". Closing the dialog from the title bar leaves `choice` null in both. With an empty list, both versions throw `ArrayIndexOutOfBoundsException` from the constructor before the dialog appears.

Duplicate strings behave as before: both buttons carry the same action command, so either selection yields the same string. The action-command comment moves with that line. The listener is unchanged, and so is its comment explaining why `getSelection` cannot be null.

The class comment at the top describes the constructor as creating buttons through `createSimpleDialogBox` and laying them out with `createPane`. That becomes false, so I reword it to say the panel is built in one pass before the dialog is shown. The rest of the comment, about modality, the "Valider" listener and reading `getChoice` after construction, stays accurate. The authentication code builds the dialog from its alias list and then reads `getChoice`. The public constructor signature and `getChoice` are untouched, so that use still compiles and gets the same string.

A test for this should run headless-aware or with a stubbed dialog and pin down a few things. The first radio button is selected initially. The action command of each button equals its label. The panel contains exactly one radio button per entry in the original order, with the "Valider" button below them. An empty list still throws `ArrayIndexOutOfBoundsException`. Comparing the packed dialog's preferred size before and after would also confirm that dropping the empty label has no visible effect.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal list of radio buttons, one per string, and records which one the user confirms.
- * The constructor creates the buttons through createSimpleDialogBox, lays them out with
- * createPane, and then shows the dialog. Showing it blocks the caller. The "Valider" listener
+ * The constructor builds the buttons and their layout in one pass through createChoicePanel,
+ * and then shows the dialog. Showing it blocks the caller. The "Valider" listener
  * copies the selected button's action command into choice and hides the dialog, which lets the
  * constructor return. Callers should read getChoice only after construction has finished.
  */
@@ -29,26 +29,20 @@
 public class ChooseDialog {
 
 	private final JDialog dialog;
-	private final List<String> choices;
 	private String choice;
 
 	public ChooseDialog(List<String> choices) {
-
-		// This must be assigned before createSimpleDialogBox runs, because that method reads
-		// choices to size and fill its button array.
-		this.choices = choices;
 
 		// The dialog has no owner window, and the true flag makes it modal, so setVisible below
 		// waits.
 		dialog = new JDialog((Frame) null,
 				"Choix du certificat", true);
 
-		JPanel choicePanel = createSimpleDialogBox();
+		JPanel choicePanel = createChoicePanel(choices);
 
 		JLabel title = new JLabel(
 				"Choisissez votre certificat",
 				JLabel.CENTER);
-		choicePanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 5, 20));
 
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(title, BorderLayout.NORTH);
@@ -60,25 +54,26 @@
 
 	}
 
-	private JPanel createSimpleDialogBox() {
-		int numButtons = choices.size();
-		final JRadioButton[] radioButtons = new JRadioButton[numButtons];
+	private JPanel createChoicePanel(List<String> choices) {
 		final ButtonGroup group = new ButtonGroup();
-		JButton voteButton = null;
+		final JRadioButton[] radioButtons = new JRadioButton[choices.size()];
+		JPanel box = new JPanel();
+		box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
 
-		for (int i = 0; i < choices.size(); i++) {
+		for (int i = 0; i < radioButtons.length; i++) {
 			radioButtons[i] = new JRadioButton(choices.get(i));
 			// The action command is the label itself, so the chosen string comes back unchanged.
 			// Two equal strings give the same result.
 			radioButtons[i].setActionCommand(choices.get(i));
 			group.add(radioButtons[i]);
+			box.add(radioButtons[i]);
 		}
 
 		// choices must not be empty: with no entries this index throws, and there would be nothing
 		// to select.
 		radioButtons[0].setSelected(true);
 
-		voteButton = new JButton("Valider");
+		JButton voteButton = new JButton("Valider");
 		voteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -89,28 +84,11 @@
 			}
 		});
 
-		// The empty description becomes an empty label above the buttons.
-		return createPane("", radioButtons,
-				voteButton);
-	}
-
-	private JPanel createPane(String description,
-			JRadioButton[] radioButtons,
-			JButton showButton) {
-		int numChoices = radioButtons.length;
-		JPanel box = new JPanel();
-		JLabel label = new JLabel(description);
-		box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
-		box.add(label);
-
-		for (int i = 0; i < numChoices; i++) {
-			box.add(radioButtons[i]);
-		}
-
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout());
+		pane.setBorder(BorderFactory.createEmptyBorder(20, 20, 5, 20));
 		pane.add(box, BorderLayout.NORTH);
-		pane.add(showButton, BorderLayout.SOUTH);
+		pane.add(voteButton, BorderLayout.SOUTH);
 		return pane;
 	}
 
